Status changes that reach NielsenController before a tracker is attached are lost, so the tracker starts with a configuration that misses, for example, a paused state or a content type reported early. Statuses received before setup should take effect, in order, once the tracker is attached. Events sent before setup should still be dropped, because reporting them late would misplace them in the playback.

Today nielsenTracker starts as null and only setup assigns it. The header comment states the consequence: until setup runs, update and send do nothing, and the changes are dropped. For events that is defensible, because an event describes a moment that has passed. A ControlStatus is different, because it sets fields of the tracker's configuration that stay relevant after the moment it arrives. If it is lost, the tracker works with the wrong value until a status that sets the same field happens to come.

Take update(ControlStatus.VideoState(State.PAUSED)) followed by setup(tracker). Under the present lines the status goes into the when, but there is no tracker to change, and setup then only stores the reference. The tracker's state remains whatever it was. With the new lines, the status is kept while nielsenTracker is null, and setup passes it back through update once the field is assigned, so the state becomes PAUSED. NielsenTracker creates its own controller, so the gap to cover lies between that construction and the setup call. If the tracker calls setup during its own initialisation, the list is probably empty then and setup behaves as before.

I keep the ControlStatus values rather than building a provisional TrackingConfiguration. A provisional object would need starting values that belong to the tracker, and handing it over would overwrite fields that no status has touched. Replaying the statuses through update applies exactly the same copies as live ones, on top of the configuration the tracker already holds. It also preserves order, which matters because PlayDRC reads the state set before it. Collapsing the list to one entry per type would therefore be wrong.

Order alone would let the list grow with every ad position reported before setup. Consecutive statuses of the same type write the same fields, so the later one fully replaces the earlier one, and I keep only the latest of such a run. AdPlayHeadPosition with 1, 2 and 3 in a row leaves a single entry holding 3, and the result after setup is the same as applying all three. Alternating types still add entries, so a controller that never gets a tracker can accumulate some. I accept that, since setup is probably called soon after construction. The list is cleared after the replay, so a second setup with another tracker does not receive old statuses again.

A test should pin down that a status sent before setup shows up in the tracker's configuration afterwards. It should also check that VideoState(PAUSED), PlayDRC and VideoState(ENDED) give the same configuration whether they are sent before or after setup, and that a second setup replays nothing. It should confirm as well that an event sent before setup is not delivered later. One thing still has to be checked: whether other code writes the tracker's configuration before setup, because a replayed status would then override the fields it sets.

@@ -2,8 +2,9 @@
  * Routes playback signals to a NielsenTracker, which must be attached through setup first. update
  * folds each ControlStatus into the tracker's TrackingConfiguration by copying it with a few
  * fields changed. send turns each ControlEvent into a NielsenEvent on the tracker's event manager,
- * converting map payloads to JSON first. Until setup runs, both calls do nothing, and the changes
- * are dropped rather than queued.
+ * converting map payloads to JSON first. Statuses that arrive before setup are kept and applied in
+ * order once the tracker is attached, while events sent before setup are dropped, because they
+ * would be reported at the wrong time.
  */
 package com.solrotix.analytics.tracker.nielsen.video.configuration
 
@@ -16,7 +17,15 @@
 
     private var nielsenTracker: NielsenTracker? = null
 
+    // Statuses received before setup, oldest first.
+    private val pendingStatuses = mutableListOf<ControlStatus>()
+
     fun update(controller: ControlStatus) {
+        if (nielsenTracker == null) {
+            keepUntilSetup(controller)
+            return
+        }
+
         when (controller) {
             is ControlStatus.VideoState -> {
                 updateConfiguration { it.copy(state = controller.state) }
@@ -163,6 +172,21 @@
 
     fun setup(nielsenTracker: NielsenTracker) {
         this.nielsenTracker = nielsenTracker
+
+        pendingStatuses.forEach { update(it) }
+        pendingStatuses.clear()
+    }
+
+    /**
+     * Consecutive statuses of the same type write the same fields, so only the latest of them is
+     * kept. Otherwise the order is preserved, because PlayDRC reads the state set before it.
+     */
+    private fun keepUntilSetup(status: ControlStatus) {
+        if (pendingStatuses.lastOrNull()?.javaClass == status.javaClass) {
+            pendingStatuses[pendingStatuses.lastIndex] = status
+        } else {
+            pendingStatuses.add(status)
+        }
     }
 
     /**
